When sending is allowed but the credit count is not known yet, the send button still draws the full credits pill, with the coin icon and an empty space where the number belongs. It looks broken and hints at a price without giving one. In that situation the button should be a plain arrow-only circle that is solid white and still tappable, and the credits pill should return once a count is available. A known count, including 0, should look as it does now, and the dimmed button for a disallowed send should stay dimmed and ignore taps.

drawSendButton picks its layout from `enabled` alone. If it is true, the pill is drawn whatever `credits` holds, and the only concession to a missing count is in the `Text`, which turns null into an empty string. That avoids printing the word "null", but everything placed around the number is still drawn. The comment on `losecard` describes the same outcome: a null value leaves the text blank beside the coin icon. The parameter type is `Int?`, so null is a value the function has to expect, probably while the count has not been loaded.

The cause is that two separate questions are folded into one condition. Whether the user may send is answered by `enabled`, and whether there is a price to show is answered by `credits`. The pill only makes sense when both answers are yes. A missing price should not block sending, so I leave `enabled` as it is and make the layout choice depend on both values, with `enabled && credits != null` guarding the pill.

One alternative is to keep the pill and wrap the coin, the number and the divider in a null check. That would leave a pill whose padding was chosen for more content than a lone arrow, so the padding would need a second rule. The other branch already draws what I want, a 32.dp circle with a centred arrow. Reusing it means the missing-count case needs only a different fill and a tap handler. Turning the button off until the count arrives is also possible, but it would take away an action that works today, so I reject it.

The circle therefore has to serve two states, and they must be easy to tell apart. When `enabled` is true it gets plain `Color.White`, and otherwise it keeps `Color.White.copy(alpha = 0.24f)`. The tap handler follows the same flag: `singleClick` is attached only when `enabled` is true, and a bare `Modifier` is used otherwise. Using `singleClick` rather than a plain click modifier should keep tap handling consistent with the pill. I place it before the background, directly after the size, so the tap area is the whole 32.dp square.

Some concrete inputs show the difference. With `enabled` true and `credits` null, the present code enters the pill branch and the text is "". Under the new condition the same input goes to the circle, which is solid white and calls `onClick` when tapped. With `enabled` true and `credits` 20, both versions draw the pill with "20". With `credits` 0 the pill also stays and shows "0", because the check is against null and not against zero. With `enabled` false, the dimmed circle appears for any `credits` value, and no click modifier is attached.

Inside the pill branch `credits` can no longer be null, so the fallback to an empty string has no case left to cover. I reduce the text to `credits.toString()` and drop the comment that explains the fallback. The comment on `losecard` and the overview at the top also describe the old behaviour, as does the one above the condition, which says that only the enabled layout reacts to taps. All of them have to state the new rule, because the circle is no longer always the disabled form.

The signature of `drawSendButton` stays the same, so callers need no adjustment. The button does change from a circle to the wider pill when a count arrives, so neighbouring content may shift at that moment. I accept that, because the width of the pill already depends on its content. The switch also moves the click modifier from one layout node to another. If `singleClick` remembers the last tap to suppress repeats, that memory probably starts afresh at the switch, which is worth checking by hand.

A Compose test should pin down the four combinations of `enabled` with a null or non-null count. The important one is enabled with null: no number is shown, and a tap on the circle invokes `onClick` once. A disabled button with null should not invoke it at all. A further case with a count of 0 should find the text "0", so that nobody later treats zero as missing.

@@ -2,9 +2,10 @@
  * Decides whether a send action is allowed for the creation screen and draws the matching button.
  * SendButton reads the view model's UI state and derives an enabled flag from the selected mode's
  * task type and the selected model's text, uploads or frame segments. It passes that flag and the
- * credit count to drawSendButton. drawSendButton shows either a tappable pill with credits and an
- * arrow, or a dimmed arrow-only circle. A tap goes to login when there is no session, and
- * otherwise dispatches SendTask.
+ * credit count to drawSendButton. drawSendButton shows a tappable pill with credits and an arrow, a
+ * tappable arrow-only circle while the credit count is unknown, or a dimmed arrow-only circle when
+ * sending is not allowed. A tap goes to login when there is no session, and otherwise dispatches
+ * SendTask.
  */
 package unnamed
 
@@ -43,7 +44,8 @@
     // Recomposes with each new uiState emission, and collection pauses while the lifecycle is
     // below STARTED.
     val state by model.uiState.collectAsStateWithLifecycle()
-    // losecard is the number shown beside the coin icon, and a null value leaves the text blank.
+    // losecard is the number shown beside the coin icon. While it is null, the button leaves out
+    // the coin, the number and the divider.
     val credits = state.losecard
     // With no selected model, uploads fall back to an empty list and text to an empty string, so
     // any check that depends on them is false.
@@ -84,8 +86,9 @@
 @Composable
 fun drawSendButton(enabled: Boolean, credits: Int?, onClick: () -> Unit) {
 
-    // Only the enabled layout attaches a click modifier, so the disabled circle ignores taps.
-    if (enabled) {
+    // The pill needs a credit count to show. Without one, an enabled button falls back to the
+    // circle below, which stays tappable.
+    if (enabled && credits != null) {
         Row(
             modifier = Modifier
                 .height(32.dp)
@@ -110,9 +113,8 @@
                 tint = Color.Unspecified
             )
             Spacer(Modifier.width(2.dp))
-            // A null credit value shows an empty string instead of the text "null".
             Text(
-                text = if (credits == null) "" else credits.toString(),
+                text = credits.toString(),
                 color = Color.Black,
                 fontSize = 14.sp,
                 fontWeight = FontWeight.Medium
@@ -141,18 +143,28 @@
             }
         }
     } else {
-        // 禁用状态
+        // 禁用状态，或 credits 为空时的可点击状态
+        // The fill tells the two states apart: solid white can be tapped, 24% white cannot.
+        val circleColor = if (enabled) Color.White else Color.White.copy(alpha = 0.24f)
+        // Only the enabled circle attaches a click modifier, so the disabled one ignores taps.
+        val clickModifier: Modifier = if (enabled) {
+            Modifier.singleClick {
+                onClick()
+            }
+        } else {
+            Modifier
+        }
         Box(
             modifier = Modifier
                 .size(32.dp)
+                .then(clickModifier)
                 .background(
-                    color = Color.White.copy(alpha = 0.24f),
+                    color = circleColor,
                     shape = RoundedCornerShape(100.dp)
                 ),
             contentAlignment = Alignment.Center
         ) {
-            // In the disabled state the same arrow sits on a 24% white circle with no credit
-            // display.
+            // Both states show the same arrow with no credit display.
             Icon(
                 painter = painterResource(R.drawable.ic_arrow_up),
                 contentDescription = null,
